The play button on a file row is decided by a case-sensitive check of the file name's ending, so "interview.WAV", "Song.Mp3" or "session.CAP" show no play button even though they are the same kinds of file that get one in lower case. The check also reads the extension differently from the badge beside it, and a folder whose name happens to end in ".wav" gets a play button that cannot play anything. Its tooltip says "Remove from list", which is wrong for a play control. Playable files should be recognised regardless of letter case, folders never, and the tooltip should say "Play".

Today the row works out the playable extension by taking the last dot in file.getName() and keeping everything from that dot on, or an empty string when there is no dot. The result is kept in fileExt and copied into the final matchPlay for the listener. Two places compare it against literals: the lblX branch checks ".wav", ".cap" and ".mp3" to decide whether to show lblP, and the play listener checks ".wav" or ".mp3" to open the file with Desktop, or ".cap" to start a ScreenPlayer.

Those comparisons use String.equals on the raw suffix, so case matters. For "interview.WAV" the suffix is ".WAV", none of the three literals match, lblP stays hidden, and the user cannot play a recording that plays fine when it is named "interview.wav". Files copied from cameras, recorders or Windows shares often carry upper-case or mixed-case extensions, so this is a real gap, not a theoretical one. The existing comment even spells the behaviour out ("a.WAV" yields ".WAV" and gets no play button), which reads like a known limitation waiting to be fixed.

The second weakness is that the same name is read two ways. The badge above uses lastDot > 0, so a name whose only dot is the first character, such as ".profile", has no extension and keeps the text "Icon". The play check uses dotIndex >= 0, so ".profile" yields ".profile" and a file literally named ".mp3" would get a play button while its badge claims there is no extension. Having one notion of "extension" for the badge and another for the play button is the kind of inconsistency that produces confusing rows.

The third is folders. The row already treats a directory specially for its badge and size: file.isDirectory() swaps the badge to "FDR" and sums the size with FileUtils.getDirSize. The play check ignores that, so a folder called "takes.wav" gets a bare "X", a visible lblP, and a click that asks the desktop to "open" a directory as if it were audio, or hands a directory path to ScreenPlayer for ".cap". Neither is a play action.

Finally, lblP carries the tooltip "Remove from list", copied from lblX. Hovering the play icon tells the user it removes the file, which is the opposite of what it does. The error dialog in the listener already uses "Play" as its title, so "Play" is the natural tooltip text.

I want one small, file-local place that answers "what is this name's extension for playback purposes" and "is this file playable", and both the button visibility and the listener should go through it. A private static helper that takes the name, finds the last dot, returns an empty string when the dot is missing or sits at index 0, and otherwise returns the suffix with its dot in lower case, matches the badge's lastDot > 0 rule exactly. A second helper takes the File, returns false for a directory, and otherwise checks the lower-cased extension against the three playable extensions. I keep those extensions as private constants so the visibility check and the listener cannot drift apart again; today the literals are spelled out twice in slightly different orders.

I considered just changing the equals calls to equalsIgnoreCase. That fixes the case problem in the fewest characters, but it leaves the dot-at-index-0 mismatch, leaves folders playable, and still duplicates the list of extensions across two places. Normalising once and comparing against constants handles all three issues together and leaves each comparison as a plain equals, which is what the code already does.

I also considered reusing the badge's own extension variable instead of adding a helper. But that variable is the suffix without its dot, it is upper-cased only when written into the label, and the badge code treats "file." (dot at the end) by setting the badge to an empty string. I do not want to touch the badge's visible output at all, so I leave that block alone and let the new helper live beside it with the same dot rule. For "file." the helper returns ".", which matches nothing, so such a name still gets no play button, as it does today.

For the lower-casing I use toLowerCase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "CLIP.WAV" is unaffected, but an upper-case I in an extension would lower-case to a dotless ı and silently fail to match; Locale.ROOT keeps the mapping predictable. That means a new java.util.Locale import, next to the existing java.util.List import.

With the helpers in place, the block that currently builds fileExt collapses to two finals: matchPlay from the helper on file.getName(), and a boolean playable from the File-based helper. The lblX branch tests playable instead of the three literal comparisons, still switching the text to "X", making lblP visible and setting its icon. The listener compares matchPlay against the constants. Because matchPlay is now lower-cased, "Song.Mp3" goes down the Desktop branch and "session.CAP" goes down the ScreenPlayer branch. The listener still passes the constructor's filePath parameter, not a lower-cased name, to new File and to ScreenPlayer, so the real path on disk is what gets opened; only the comparison key changes. The comment above the old computation describes the case-sensitive behaviour and has to be rewritten, and the comment above lblP should say that the button is shown for those extensions in any case and never for folders.

Two examples make the difference concrete. For "C:\rec\Interview.WAV", the present code computes ".WAV", the lblX branch does not match, lblX keeps its padded "      X" text and lblP stays invisible. Under the new lines the extension is ".wav", playable is true, lblX reads "X", lblP is visible with the "Play" tooltip, and a click opens the file through Desktop. For a folder "/home/u/takes.wav", the present code shows lblP and a click calls Desktop.open on a directory; under the new lines isDirectory makes playable false, lblP stays hidden and lblX keeps its padded text, while the badge still reads "FDR" exactly as before.

Nothing outside the row changes shape. getLblP and getLblX still return the same buttons, so the code elsewhere that resets lblP's icon and font keeps working. A shared file built from a RecordGUI whose path does not exist locally reports isDirectory as false, so its playability still comes from its name alone, as today. The recording test, which builds a row for a path ending in "_rec.cap" and clicks lblP, still gets a playable row: the extension is ".cap" and the listener still starts a ScreenPlayer.

A test should pin the new behaviour down: a row for a temporary "x.WAV" file has lblP visible and lblX text "X"; a row for a temporary directory named "d.mp3" has lblP hidden; a row for a file named ".mp3" has lblP hidden, matching its "Icon" badge; and lblP's tooltip is "Play". The existing lower-case ".cap" case should continue to pass unchanged.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -49,6 +50,45 @@
 public class FileRow extends JPanel {
 	private static final long serialVersionUID = 3417880734053784344L;
 	private static Logger log = Logger.getLogger(FileRow.class);
+
+	/**
+	 * Extensions that get a play button, in lower case and with their leading dot.
+	 */
+	private static final String EXT_WAV = ".wav";
+	private static final String EXT_MP3 = ".mp3";
+	private static final String EXT_CAP = ".cap";
+
+	/**
+	 * Returns the extension of the given name with its leading dot and in lower case, or an empty
+	 * string when the name has no dot or its only dot is the first character. This follows the
+	 * same rule as the extension badge, so "a.WAV" yields ".wav" and ".profile" yields "".
+	 * 
+	 * @param name File name
+	 * @return The lower-cased extension with its dot, or an empty string
+	 */
+	private static String extensionOf(String name) {
+		int lastDot = name.lastIndexOf('.');
+		if (lastDot <= 0) {
+			return "";
+		}
+		return name.substring(lastDot).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the row for the given file should offer a play button. Folders never do,
+	 * whatever their name ends with; other files do when their extension, in any letter case, is
+	 * .wav, .mp3 or .cap.
+	 * 
+	 * @param file File the row is built for
+	 * @return True when the file can be played from its row
+	 */
+	private static boolean isPlayable(File file) {
+		if (file.isDirectory()) {
+			return false;
+		}
+		String ext = extensionOf(file.getName());
+		return EXT_WAV.equals(ext) || EXT_MP3.equals(ext) || EXT_CAP.equals(ext);
+	}
 
 	/**
 	 * Holds the display name, which the constructor shortens to 37 characters plus "..." when it
@@ -271,13 +311,14 @@
 		panel_control.setAlignmentX(Component.LEFT_ALIGNMENT);
 		add(panel_control, "4, 1, left, top");
 
-		// Hidden by default, and shown below only for .wav, .cap and .mp3 names.
+		// Hidden by default, and shown below only for files (never folders) whose extension is
+		// .wav, .cap or .mp3 in any letter case.
 		lblP = new JButton();
 		lblP.setFocusable(false);
 		lblP.setVisible(false);
 		lblP.setFont(new Font("Dialog", Font.BOLD, 12));
 		lblP.setAlignmentY(Component.TOP_ALIGNMENT);
-		lblP.setToolTipText("Remove from list");
+		lblP.setToolTipText("Play");
 		lblP.setBorderPainted(false);
 		lblP.setBorder(null);
 		lblP.setIcon(new ImageIcon(FileRow.class.getResource("/images/playBtn.png")));
@@ -285,21 +326,18 @@
 		lblP.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		lblP.setHorizontalAlignment(SwingConstants.RIGHT);
 		
-		String fileExt = file.getName();
-		// Names without a dot (e.g. folders) have no extension
-		int dotIndex = fileExt.lastIndexOf(".");
-		// Unlike the badge logic this keeps the dot and accepts a dot at index 0, so ".profile"
-		// yields ".profile". Matching is case-sensitive, so "a.WAV" yields ".WAV" and gets no play
-		// button.
-		fileExt = dotIndex >= 0 ? fileExt.substring(dotIndex) : "";
-		final String matchPlay = fileExt;
+		// The extension is lower-cased and read with the same dot rule as the badge, so "a.WAV"
+		// yields ".wav" and ".profile" yields no extension. Folders are never playable, whatever
+		// their name ends with.
+		final String matchPlay = extensionOf(file.getName());
+		final boolean playable = isPlayable(file);
 		
 		lblP.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				System.out.println("Play--------------------------");
 				// .wav and .mp3 open in the system's default application, and a failure shows an
 				// error dialog. .cap plays in a new JPlayer through ScreenPlayer.
-				if (".wav".equals(matchPlay)|| ".mp3".equals(matchPlay)) {
+				if (EXT_WAV.equals(matchPlay) || EXT_MP3.equals(matchPlay)) {
 					lblP.setFont(new Font("Dialog", Font.BOLD, 12));				
 					File openFile = new File(filePath);
 					try {
@@ -309,7 +347,7 @@
 						JOptionPane.showMessageDialog(fileRow, "Unable to open " + openFile.getName(), "Play",
 								JOptionPane.ERROR_MESSAGE);
 					}				
-				} else if (".cap".equals(matchPlay)) {
+				} else if (EXT_CAP.equals(matchPlay)) {
 					JPlayer jp = new JPlayer();
 					ScreenPlayer sp = new ScreenPlayer(filePath, jp);
 					sp.play();
@@ -327,7 +365,7 @@
 		if (OSDetector.isMac()) {
 			lblX.setText("         X");
 		}
-		if (".wav".equals(fileExt)|| ".cap".equals(fileExt)|| ".mp3".equals(fileExt)) {
+		if (playable) {
 			lblX.setText("X");			
 			lblP.setVisible(true);		
 			lblP.setIcon(new ImageIcon(FileRow.class.getResource("/images/playBtn.png")));
